The click processor wakes up a hundred times a second just to find that nobody has clicked. Every chart with a processor pays for that for as long as its thread runs, and a real click can still sit for a moment before it is picked up. The background thread should stay idle until a click arrives and then react at once. Only the newest waiting click should count, each click should be handled at most once, and interrupting the thread must still end it. Code that hands in clicks should need no change.

The loop in run takes whatever is in latestEvent with getAndSet(null), and when it gets null it sleeps for 10 milliseconds and looks again. That makes roughly a hundred wake-ups a second for a component that only has work when somebody clicks on a chart. An idle chart is the normal case, so nearly all of those wake-ups find an empty slot and go straight back to sleep.

The cost is not confined to one thread. CursorClickListener creates a processor for a chart and puts it on its own thread named CursorClickProcessor, so several open charts probably mean several threads polling side by side. Each one is cheap, but together they keep the processor from settling for no benefit. The sleep also puts a small, arbitrary delay in front of each click that arrives while the thread is resting.

The cause is the choice of AtomicReference for the handoff. It does the exchange correctly, but it gives the consumer no means to wait for a value, so the only way to notice a click is to keep asking. Making the sleep longer would reduce the wake-ups at the price of a slower response, and making it shorter would do the opposite. Neither fixes anything, because what is missing is a signal from setLatestEvent to run.

A standard blocking queue is the obvious candidate, but it does not match the semantics here. The slot must keep the newest click and discard an older one that has not been picked up. With a queue of capacity one, the producer would have to clear it and then offer, which is two steps, and concurrent callers could interleave so that the older click survives. An unbounded queue would replay every click, which is a different behaviour from the one setLatestEvent promises by its name.

Parking the thread with LockSupport around the existing reference would also work, but the processor would then need to know which thread is running it, and it is only a Runnable that receives its thread from outside. A plain monitor is simpler. I put the slot and its waiting into a small private class, PendingClick, with a put and a take, so that run and setLatestEvent stay free of locking details and the rule about the newest click lives in one spot.

In put, the new click overwrites the field and waiting threads are notified, both under the same monitor. In take, the thread waits while the field is null, then copies the click, clears the field and returns the copy. The wait sits in a loop because a waiting thread may wake without a notification. Since checking and waiting happen under the monitor, a click stored just before the thread begins to wait cannot be missed: either take sees it in the field, or the notification reaches a thread that is already waiting.

Take a single click at x = 120 that arrives 3 milliseconds after the thread has gone to sleep. Under the present code it lies in latestEvent for about 7 more milliseconds, until the sleep ends and the next pass of the loop collects it and posts processClick. With the new handoff, put wakes the waiting thread, take returns that same event, and the post follows as soon as the thread is scheduled. With no click at all for a second, today's loop runs about a hundred times, while the new one does not run at all.

Now take two clicks, at x = 120 and x = 300, 4 milliseconds apart and both falling within one sleep. Today the second overwrites the first and only x = 300 is handled. Afterwards the thread will usually have collected the first before the second arrives, so both are posted in order. If it has not been scheduled in time, the second still replaces the first. Dropping therefore becomes rarer, which is a visible difference, but it stays within the contract that only a click still waiting can be replaced.

Interruption needs care because it is the only exit the loop has. At present the catch block restores the interrupt flag so that the while condition sees it. A thread blocked in take gets an InterruptedException from wait, and so does one that enters the wait with the flag already set. I move the try outside the loop, so the exception leaves the loop directly, and I still restore the flag so that whatever owns the thread can observe it. The isInterrupted check in the condition remains, because take does not wait, and so does not notice an interrupt, when a click is already there.

A null passed to setLatestEvent is harmless today: it empties the slot and the loop goes on sleeping. The new slot treats it the same way, since take keeps waiting as long as the field is null, and run never receives null. That is why the null branch in run can go. The step to the display thread stays as it is, with asyncExec and the same lambda, because widgets may only be touched there.

The signature of setLatestEvent is unchanged, so the call from the listener compiles and behaves as before. It now takes a monitor briefly, but take gives the monitor up while it waits and otherwise holds it only for a few field accesses, so a caller on the user interface thread is not held up noticeably. The opening comment describes a polling thread, which becomes false, so it has to say that the thread waits for a click.

A test should pin down the handoff rather than timings. Two clicks stored before the thread starts should lead to only the second being processed, and a click stored while the thread waits should be processed once. Interrupting a thread that is waiting with no click should make it finish, with its interrupt flag set when run returns. It remains to be checked how the listener stops its thread, but if it does so by interrupting, that path keeps working.

@@ -1,15 +1,14 @@
 /*
- * Handles chart clicks on a background polling thread. setLatestEvent stores only the newest
- * click, and run polls for it and posts processClick to the SWT display thread. There, selections
- * are cleared, the clicked pixel is marked and the viewable time range may be shifted.
+ * Handles chart clicks on a background thread that is idle until a click arrives. setLatestEvent
+ * stores only the newest click, and run waits for it and posts processClick to the SWT display
+ * thread. There, selections are cleared, the clicked pixel is marked and the viewable time range
+ * may be shifted.
  */
 package com.jalrivio.ruskin.ui.charting;
 
 import com.jalrivio.ruskin.ui.charting.event.ClickEvent;
 import com.jalrivio.ruskin.ui.charting.ui.widget.SwtChart;
 import com.jalrivio.ruskin.ui.charting.ui.widget.SwtPlot;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.widgets.Display;
 import org.jfree.data.Range;
@@ -18,7 +17,7 @@
 	
 	private final SwtChart chart;
 	
-	private final AtomicReference<ClickEvent> latestEvent = new AtomicReference<>();
+	private final PendingClick pendingClick = new PendingClick();
 	
 	public CursorClickProcessor(SwtChart chart) {
 		this.chart = chart;
@@ -26,26 +25,25 @@
 	
 	@Override
 	public void run() {
-		while (!Thread.currentThread().isInterrupted()) {
-			// getAndSet(null) takes the click and empties the slot. Clicks replaced before a poll
-			// are dropped, and each stored click is handled once.
-			final ClickEvent event = latestEvent.getAndSet(null);
-			
-			if (event == null) {
-				// Restoring the interrupt flag lets the while condition see it, so the thread ends
-				// instead of sleeping again.
-				try { Thread.sleep(10); } 
-				catch (InterruptedException e) { Thread.currentThread().interrupt(); }
-			} else {			
+		try {
+			while (!Thread.currentThread().isInterrupted()) {
+				// Blocks until there is a click. Clicks replaced before they are taken are dropped,
+				// and each taken click is handled once.
+				final ClickEvent event = pendingClick.take();
+				
 				// Widgets may only be touched on the display thread, hence asyncExec rather than a
 				// direct call.
 				Display.getDefault().asyncExec(() -> processClick(event));
 			}
+		} catch (InterruptedException e) {
+			// An interrupt while waiting ends the thread. The flag is restored for whatever owns
+			// the thread.
+			Thread.currentThread().interrupt();
 		}
 	}
 	
 	public void setLatestEvent(final ClickEvent event) {
-		latestEvent.set(event);
+		pendingClick.put(event);
 	}
  
 	private boolean isSelectionWithinViewableChart(int selection, int viewableSize) {
@@ -103,4 +101,31 @@
 			chart.setViewableTimeRange(lowerBound, upperBound);
 		}
 	}
+	
+	/*
+	 * Hands clicks over to the processing thread. It holds at most one click, and the processing
+	 * thread sleeps in take while there is none.
+	 */
+	private static final class PendingClick {
+		
+		private ClickEvent event;
+		
+		// Overwrites a click that has not been taken yet, so only the newest one is kept.
+		synchronized void put(final ClickEvent newest) {
+			event = newest;
+			notifyAll();
+		}
+		
+		// Returns the waiting click and empties the slot.
+		synchronized ClickEvent take() throws InterruptedException {
+			// wait may return although no click was stored, so the slot is checked again.
+			while (event == null) {
+				wait();
+			}
+			
+			final ClickEvent taken = event;
+			event = null;
+			return taken;
+		}
+	}
 }
